The home screen sends a user to the same detail screens from two places, the banner click listener and the handler for SubjectResponse events, and each has its own copy of the switch on types 0 to 5. The copies differ only in where the id, title and url come from, so a new target type or a changed extra key has to be made twice and can drift. Both paths should share one routing for these types. Every screen, key and value a user reaches today must stay exactly as it is.

Today the banner's OnItemClickListener checks the position against banners, then switches on getIsUser. Type 0 starts EventDetailActivity_ with the banner name as "title" and its url as "url". Types 1 to 5 start PersonalPageActivity_, TrendsDetailActivity_, NewTalentDetailActivity_, AnnunciateDetailActivity_ and LabelSetActivity_, each given "" + getUserId() under "userId", "trendsId" (in a Bundle) or "id". The onEvent(SubjectResponse) handler has the same six cases line for line. The only differences are that the id comes from getRelationId, the title and url come from the event, and two more cases follow: 6 opens RecommendRedActivity_ and 7 opens NewSquareActivity_ with "isSubject" set to true.

The cause is simply that the routing was written inline in both places. The comments in the handler already call types 0 to 5 a mirror of the banner targets. That mirror is kept in step only by hand.

I want one private method that takes the type, the title, the url and the id already turned into a string, and holds the switch for 0 to 5. The banner listener reads the clicked BannerResponse once and passes getIsUser, getName, getUrl and "" + getUserId. The subject handler keeps its own cases 6 and 7 and sends every other type to the shared method with getName, getUrl and "" + getRelationId. The shared switch has no case for other values, so a subject type such as 9 still does nothing, as it does now.

The code suggests another way: have the banner path reuse the whole subject switch. I reject it. Then a banner of type 6 or 7 would start opening the recommendation or square screens, where today it does nothing. Keeping 6 and 7 in the handler and 0 to 5 in the shared method keeps both sets of types exactly as they are.

I also consider building the id inside the method from a number. But getUserId and getRelationId are whatever types the models declare, probably not the same. Passing the finished string keeps the conversion where it is today, as "" + value. So a null id still becomes the text "null" rather than throwing.

Some things change only in when they are evaluated. The banner path now calls getName, getUrl and getUserId for every click within range, not only in the case that uses them. The subject path does the same with getName, getUrl and getRelationId for any type other than 6 and 7. These are probably plain getters without side effects, so nothing a user sees changes. A null type behaves as before: unboxing a null getIsUser or getType throws at the switch today, and unboxing it into the int parameter or the handler's switch throws the same way.

The routing method takes the title and url as strings, which matches how they go into putExtra today. That holds if getName and getUrl return String, as their use as an intent title and web address strongly suggests. I still have to check this when compiling.

Take a banner with getIsUser 3 and getUserId 42. Now it starts NewTalentDetailActivity_ with "id" set to "42". Afterwards the listener passes 3 and "42" to the shared method, which reaches the same case and sends the same extra. A subject event with getType 2 and getRelationId 7 now starts TrendsDetailActivity_ with a Bundle holding "trendsId" "7". Afterwards it falls to the default branch, and the shared method builds the same Bundle with "7".

For the edge types: a banner whose getIsUser is 6 opens nothing today, because the banner switch stops at 5. It still opens nothing afterwards, because the shared switch also stops at 5. A subject of type 6 still reaches its own case in the handler. A banner click beyond the list size is still filtered by the position guard before anything is read.

The subscriber method keeps its name, parameter type and @Subscribe annotation, so the EventBus index entry for this fragment still matches. The new method is private and not annotated, so EventBus ignores it. The fields, views and lifecycle code are not involved.

I must correct the comments that describe the two switches. The banner comment should say that the target comes from getIsUser through the shared routing, with the banner name as the web title. The handler comment should say that types 0 to 5 go through the same routing with the id from getRelationId. The key list (userId, trendsId or id) and the rule that other values do nothing move to the shared method's doc.

A test should pin down, for each type from 0 to 5, that the banner path and the subject path start the same activity class with the same extra key and value. It should also check that type 6 opens RecommendRedActivity_ from a subject but nothing from a banner, that type 7 opens NewSquareActivity_ with "isSubject" true, and that an unknown type such as 9 starts nothing from either path.

@@ -218,46 +218,10 @@
                         // The guard ignores clicks whose position is outside the stored list, such
                         // as a page left from before a new list arrived.
                         if (position < banners.size()) {
-                            // getIsUser picks the target screen, and any value outside 0 to 5 does
-                            // nothing. For 1 to 5 the same getUserId value is sent as a string
-                            // under the key each screen reads: userId, trendsId or id.
-                            switch (banners.get(position).getIsUser()) {
-                                case 0:
-                                    // Type 0 opens a web page, using the banner's name as the
-                                    // title.
-                                    Intent intent = new Intent(getActivity(), EventDetailActivity_.class);
-                                    intent.putExtra("title", banners.get(position).getName());
-                                    intent.putExtra("url", banners.get(position).getUrl());
-                                    startActivity(intent);
-                                    break;
-                                case 1:
-                                    Intent person = new Intent(getActivity(), PersonalPageActivity_.class);
-                                    person.putExtra("userId", "" + banners.get(position).getUserId());
-                                    startActivity(person);
-                                    break;
-                                case 2:
-                                    Intent trends = new Intent(getActivity(), TrendsDetailActivity_.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("trendsId", "" + banners.get(position).getUserId());
-                                    trends.putExtras(bundle);
-                                    startActivity(trends);
-                                    break;
-                                case 3:
-                                    Intent talent = new Intent(getActivity(), NewTalentDetailActivity_.class);
-                                    talent.putExtra("id", "" + banners.get(position).getUserId());
-                                    startActivity(talent);
-                                    break;
-                                case 4:
-                                    Intent annunciate = new Intent(getActivity(), AnnunciateDetailActivity_.class);
-                                    annunciate.putExtra("id", "" + banners.get(position).getUserId());
-                                    startActivity(annunciate);
-                                    break;
-                                case 5:
-                                    Intent label = new Intent(getActivity(), LabelSetActivity_.class);
-                                    label.putExtra("id", "" + banners.get(position).getUserId());
-                                    startActivity(label);
-                                    break;
-                            }
+                            // getIsUser picks the target screen through openTarget, with the
+                            // banner's name as the title of a web page and getUserId as the id.
+                            BannerResponse item = banners.get(position);
+                            openTarget(item.getIsUser(), item.getName(), item.getUrl(), "" + item.getUserId());
                         }
                     }
                 });
@@ -381,44 +345,11 @@
 
     @Subscribe
     public void onEvent(SubjectResponse event) {
-        // Routes a subject posted on the default EventBus by its type. Types 0 to 5 mirror the
-        // banner targets but take the id from getRelationId, 6 opens the recommendation screen and
-        // 7 opens the square in subject mode. Any other type does nothing. With EventBus defaults
-        // this runs on the posting thread.
+        // Routes a subject posted on the default EventBus by its type. Types 0 to 5 go through
+        // openTarget like the banners but take the id from getRelationId, 6 opens the
+        // recommendation screen and 7 opens the square in subject mode. Any other type does
+        // nothing. With EventBus defaults this runs on the posting thread.
         switch (event.getType()) {
-            case 0:
-                Intent intent = new Intent(getActivity(), EventDetailActivity_.class);
-                intent.putExtra("title", event.getName());
-                intent.putExtra("url", event.getUrl());
-                startActivity(intent);
-                break;
-            case 1:
-                Intent person = new Intent(getActivity(), PersonalPageActivity_.class);
-                person.putExtra("userId", "" + event.getRelationId());
-                startActivity(person);
-                break;
-            case 2:
-                Intent trends = new Intent(getActivity(), TrendsDetailActivity_.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("trendsId", "" + event.getRelationId());
-                trends.putExtras(bundle);
-                startActivity(trends);
-                break;
-            case 3:
-                Intent talent = new Intent(getActivity(), NewTalentDetailActivity_.class);
-                talent.putExtra("id", "" + event.getRelationId());
-                startActivity(talent);
-                break;
-            case 4:
-                Intent annunciate = new Intent(getActivity(), AnnunciateDetailActivity_.class);
-                annunciate.putExtra("id", "" + event.getRelationId());
-                startActivity(annunciate);
-                break;
-            case 5:
-                Intent label = new Intent(getActivity(), LabelSetActivity_.class);
-                label.putExtra("id", "" + event.getRelationId());
-                startActivity(label);
-                break;
             case 6:
                 startActivity(new Intent(getActivity(), RecommendRedActivity_.class));
                 break;
@@ -426,6 +357,52 @@
                 Intent subjectIntent = new Intent(getActivity(), NewSquareActivity_.class);
                 subjectIntent.putExtra("isSubject", true);
                 startActivity(subjectIntent);
+                break;
+            default:
+                openTarget(event.getType(), event.getName(), event.getUrl(), "" + event.getRelationId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen a banner or subject of the given type points to, so both routes stay in
+     * step. Type 0 opens a web page with the given title and url. For 1 to 5 the id is sent under
+     * the key each screen reads: userId, trendsId or id. Any other type does nothing.
+     */
+    private void openTarget(int type, String title, String url, String id) {
+        switch (type) {
+            case 0:
+                Intent intent = new Intent(getActivity(), EventDetailActivity_.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                startActivity(intent);
+                break;
+            case 1:
+                Intent person = new Intent(getActivity(), PersonalPageActivity_.class);
+                person.putExtra("userId", id);
+                startActivity(person);
+                break;
+            case 2:
+                Intent trends = new Intent(getActivity(), TrendsDetailActivity_.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("trendsId", id);
+                trends.putExtras(bundle);
+                startActivity(trends);
+                break;
+            case 3:
+                Intent talent = new Intent(getActivity(), NewTalentDetailActivity_.class);
+                talent.putExtra("id", id);
+                startActivity(talent);
+                break;
+            case 4:
+                Intent annunciate = new Intent(getActivity(), AnnunciateDetailActivity_.class);
+                annunciate.putExtra("id", id);
+                startActivity(annunciate);
+                break;
+            case 5:
+                Intent label = new Intent(getActivity(), LabelSetActivity_.class);
+                label.putExtra("id", id);
+                startActivity(label);
                 break;
         }
     }
